The form-filling tests can only check text drawn across the whole document. They cannot tell which page a value ends up on. The repeated-rows case should also prove that the rows begin on the first page and the total closes the last page, not just that the total comes last overall.

The `shownTexts` helper walks every page key from `FormUtil.getPageKeys` in order. It collects each string shown by a Tj operator into one flat Vector. That suits "is this drawn somewhere" and "what comes last overall", but it loses page boundaries. In `repeatedRowsFlowOverPagesWithTheTotalLast` the test checks that there are 3 pages, that items 1 to 80 appear in order and that "3240" is the last text. Nothing ties any of that to a particular page. Rows piled onto page one would still pass the ordering loop as long as the page count matched.

I want the helper to optionally restrict itself to one page, given as a zero-based index. A negative index keeps today's behaviour of collecting every page. The old one-argument form delegates with -1, so `pageNumberFieldIsDrawn` and the existing repeated-rows checks get exactly what they get now. I prefer skipping non-matching indices inside the existing loop over copying the content-stream parsing into a second method. That way the /Contents array-or-single-reference handling and the Tj pattern stay in one place. An index beyond the page count matches nothing and simply yields an empty Vector.

The new checks go into the repeated-rows test. The last page, index 2, must end with "3240". Page 0 must contain "item 1" and must not contain "item 80", which pins down that the rows really flow over pages. The existing whole-document assertions stay as they are. Take the current output with 3 pages. `shownTexts(out)` still returns all texts with "3240" last. `shownTexts(out, 2)` returns only the third page's strings, whose last element must also be "3240". `shownTexts(out, 0)` returns only the first page's strings, which must include "item 1" but not "item 80".

If the last page draws no text at all, `lastElement` throws and the test fails. That is the right outcome, since the total is supposed to sit there.

@@ -68,6 +68,15 @@
   /** the text shown by the page contents, page after page, in drawing order */
   static Vector shownTexts(PDFParser p)
   {
+    return shownTexts(p, -1);
+  }
+
+  /**
+   * The text shown by the page at the zero-based index page, in drawing order, or by all pages
+   * when page is negative.
+   */
+  static Vector shownTexts(PDFParser p, int page)
+  {
     Vector texts = new Vector();
     Vector pages = FormUtil.getPageKeys(p.getRootKey(), p.getObjectStorage());
     // The pattern captures the literal string shown by a Tj operator, up to the first closing
@@ -75,6 +84,10 @@
     Pattern tj = Pattern.compile("\\(([^)]*)\\) Tj");
     for (int i = 0; i < pages.size(); i++)
     {
+      if (page >= 0 && i != page)
+      {
+        continue;
+      }
       String contents = FormUtil.getValue(obj(p, (Integer)pages.elementAt(i)), "/Contents");
       // /Contents is either an array of references or a single reference. The single case is
       // wrapped in a one-element Vector so that both go through the same loop.
@@ -224,6 +237,12 @@
     }
     assertEquals(81, next);
     assertEquals("3240", texts.lastElement());
+    // The total closes the third and last page, and the rows start on the first page without all
+    // fitting there.
+    assertEquals("3240", shownTexts(out, 2).lastElement());
+    Vector first = shownTexts(out, 0);
+    assertTrue(first.contains("item 1"));
+    assertFalse(first.contains("item 80"));
   }
 
   @Test
